Our bitmap font's drawString only respects part of the anchor it is given. It shifts text horizontally only for a few exact anchor values, so combinations like HCENTER with BOTTOM are drawn as if left-aligned. Vertical anchors are ignored entirely, so text can't be anchored by its bottom or middle. Multi-line text is centred or right-aligned as one block, so shorter lines hug the left edge of the longest one instead of being centred or right-aligned themselves. Anchors should behave as callers expect: horizontal and vertical parts both honoured, in any combination, and each line aligned on its own.

Today drawString decides alignment with a switch on the whole anchor value. Only four values get any treatment: HCENTER and TOP|HCENTER shift x left by half of measureWidth(str), and RIGHT and TOP|RIGHT shift it by the full width. Every other value falls into the default branch and leaves x alone. So HCENTER|BOTTOM, RIGHT|BASELINE or HCENTER|VCENTER silently behave like TOP|LEFT. The anchor is a bit mask, and matching exact values throws away the other bits.

The vertical part of the anchor is never read. y is always the top of the first line. A caller who wants a caption whose bottom edge sits on a given row has to work out the height of the text themselves. That needs lineHeight, lineSpacing and the number of lines. The font already knows all of these, and the renderer is the natural place to apply them.

The third problem is how multi-line text is placed. measureWidth returns the width of the longest line, the x shift is applied once before drawing, and each '\n' resets x to startX. Every line therefore starts at the same column. For centred text that means only the longest line is actually centred. Take "AB\nA" where A and B are 4 wide with spacing 0, anchored HCENTER at x=100. measureWidth gives 8, x becomes 96, and both lines start at 96, so the lone A sits left of centre. With RIGHT at x=100 both lines start at 92, and the second line ends at 96 instead of 100.

I want to test the anchor by bits instead of switching on values. For the horizontal part, HCENTER wins if present, then RIGHT, and anything else is left-aligned, which is what LEFT and a bare 0 mean today. For the vertical part, BOTTOM moves y up by the full text height and VCENTER by half of it. TOP and BASELINE keep y as the top, as they do now. A bitmap font has no real baseline, and treating BASELINE like BOTTOM would move text that callers place today. VCENTER is not a legal anchor for text in the platform's own Graphics, but this renderer is our own, and centring a label on a point is exactly what a dialog or menu wants.

To align each line on its own, the horizontal shift has to be worked out at the start of every line, not once for the whole string. I'll add a small private helper that takes the string, the index where a line starts, and the anchor, and returns how far to move left. It is half the line width for HCENTER, the full line width for RIGHT, and 0 otherwise. Drawing starts at startX minus the shift for index 0. After each '\n', x becomes startX minus the shift for the index just past the break. startX keeps its meaning as the anchor column.

Measuring one line needs a public measureLineWidth(str, start). It sums charWidth from start until the next '\n' or the end of the string. It uses charWidth, so glyphs missing from the table count as defaultWidth, exactly as they do in measureWidth and drawChar. That keeps measured and drawn widths in agreement. I'm not rewriting measureWidth on top of it. Its behaviour stays exactly as it is, and it may be used elsewhere for layout.

For the vertical shift I'll add a public measureHeight(str). It counts the lines as one plus the number of '\n' characters and returns (lines - 1) * lineSpacing + lineHeight. That matches how drawString advances y by lineSpacing per break and draws each glyph with a clip of lineHeight. With lineHeight 8, load sets lineSpacing to 7 * 8 / 6 = 9. "AB\nA" anchored BOTTOM|LEFT at y=100 is then 17 tall, so the first line starts at y=83 and the second at 92, and the bottom of the glyph box lands on 100. Today the same call draws from y=100 downward. An empty string measures as one line of lineHeight, which is harmless since nothing is drawn. A trailing '\n' counts an extra, empty line, which is also consistent with how the drawing loop moves y.

For single-line strings with the anchors that already work, nothing visible changes. With HCENTER, the line offset is half of measureLineWidth, and for one line that equals measureWidth(str) >> 1. RIGHT gives the full width, as before. TOP and LEFT in any form give no shift. The test in the suite draws "A" with anchor 20 (TOP|LEFT) on a font whose lineSpacing was never set. It still draws at (0, 0), because neither vertical bit it uses moves y. The final clip reset to 0, 0, 320, 240 stays as it is. It is a separate concern and outside this task.

There are edge cases in the bit tests. A nonsensical anchor carrying both HCENTER and RIGHT will centre. One carrying both BOTTOM and VCENTER will anchor at the bottom. Any precedence is arbitrary here, and checking the centre bit first for horizontal matches the order of the old switch. Strings with consecutive breaks produce empty lines of width 0. Their offset is 0, which does not matter because nothing is drawn on them.

Tests should pin down these results. "AB\nA" centred at x=100 should put the second line's glyph at x=98, not 96. Right-aligned it should end both lines at 100. HCENTER|BOTTOM should be centred and lifted by measureHeight. measureHeight should give lineHeight for one line and lineHeight plus lineSpacing for two. measureLineWidth should stop at the first '\n' and count unknown characters as defaultWidth. A regression case should confirm that TOP|LEFT and plain HCENTER on single lines draw exactly where they did before.

The new public methods fit alongside getLineHeight and measureWidth. Callers doing their own layout can use them, for example to size a dialog box to the text it holds. Nothing else that callers rely on changes names or signatures.

@@ -106,29 +106,24 @@
     }
     // Draw a string to the screen
     public final void drawString(Graphics g, String str, int x, int y, int align) {
-        // Adjust starting point for optional alignment
-        switch (align) {
-            case Graphics.HCENTER:
-            case Graphics.TOP | Graphics.HCENTER:
-                x -= measureWidth(str) >> 1;
-                break;
-            case Graphics.RIGHT:
-            case Graphics.TOP | Graphics.RIGHT:
-                x -= measureWidth(str);
-                break;
-            default:
-                break;
-        }
-        // Actual drawing starts here
+        // Adjust starting point for optional vertical alignment
+        // (TOP and BASELINE both anchor the top of the first line)
+        if ((align & Graphics.BOTTOM) != 0) {
+            y -= measureHeight(str);
+        } else if ((align & Graphics.VCENTER) != 0) {
+            y -= measureHeight(str) >> 1;
+        }
+        // Actual drawing starts here, each line is aligned horizontally on its own
         char c;
         int i = 0, startX = x;
+        x = startX - lineOffset(str, 0, align);
         while (i < str.length()) {
             if ((c = str.charAt(i++)) != '\n') {
                 x += drawChar(g, c, x, y);
             } else {
                 // New line
                 y += lineSpacing;
-                x = startX;
+                x = startX - lineOffset(str, i, align);
             }
         }
         // Reset the clip size
@@ -137,6 +132,17 @@
     // Get height of a line
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+    // Measure height of a string, counting every line
+    public final int measureHeight(String str) {
+        int lines = 1, i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i++) == '\n') {
+                lines++;
+            }
+        }
+        return (lines - 1) * lineSpacing + lineHeight;
     }
 
     // Measure width of a string (used mainly for centering)
@@ -162,6 +168,26 @@
         }
     }
 
+    // Measure width of a single line, from the given index up to the next line break
+    public final int measureLineWidth(String str, int start) {
+        char c;
+        int w = 0, i = start;
+        while (i < str.length() && (c = str.charAt(i++)) != '\n') {
+            w += charWidth(c);
+        }
+        return w;
+    }
+
+    // Horizontal shift for the line starting at the given index
+    private int lineOffset(String str, int start, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return measureLineWidth(str, start) >> 1;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            return measureLineWidth(str, start);
+        }
+        return 0;
+    }
+
     // Get the width of a character
     public final int charWidth(char c) {
         int[] rect;
